The painting book list has bundled placeholder pictures for pages 1 to 10 only. Any page numbered above 10 gets no placeholder: with no file it shows an empty tile, and while its picture loads there is nothing behind it. Books longer than ten pages are therefore missing placeholders for part of the list. The adapter should offer an opt-in option that reuses the bundled set in order for later pages, so page 11 looks like page 1 and page 12 like page 2. With the option off, the list must look exactly as it does today.

Today convert picks the placeholder with two ten-case switch statements, one for each edition. The comment above them says it outright: defualtId stays 0 when the page is outside 1 to 10, so such pages get no placeholder. That 0 then goes either into setBackgroundResource, which clears the background, or into GlideUtils.loadPath5 as the placeholder id. An item with page 11 and an empty file path therefore ends up as a blank ImageView, and one with a file shows nothing behind the picture while it loads. Nothing about the page range is enforced anywhere in these lines. Ten is simply as far as the switches go.

What I want is a way to give those later pages a placeholder without shipping more drawables. The bundled pictures are generic page art, so cycling through them is a sensible fallback: page 11 takes the first drawable, page 20 the tenth, page 21 the first again. I am making this an opt-in option, off by default. A caller that relies on pages past 10 being bare, or that never gets such pages, sees no difference. The fragment that builds this adapter calls only the constructor and setEdition, and both keep their current behaviour.

Wrapping is awkward to express with the switches. I would need a modulo in front of both of them, and each switch would still carry ten near-identical cases. So I am replacing the switches with two static int arrays, PAINT_ONE_IDS and PAINT_TWO_IDS. Each holds the ten drawables in page order, so index page minus one gives the same id the matching case gives today. A small private getPlaceholderId(int page) picks the array from the edition and does the lookup. convert then shrinks to a single call, and the mapping between page and drawable sits in one readable place for each edition.

The edition choice keeps its exact semantics. The helper still uses edition.equals("1") to choose the paint_one array and falls back to paint_two for anything else, which matches the field's comment. A null edition still throws from equals, as it does today. I am not changing that, because it is separate from this task.

The lookup rules are as follows. A page below 1 returns 0, as the switches do for 0 or negative numbers. A page from 1 to the array length returns ids[page - 1], which for these ten-element arrays is exactly the current mapping. A page past the end returns ids[(page - 1) % ids.length] when repeating is on, and 0 when it is off. I compute with ids.length rather than a literal 10, so the rule stays correct if a drawable is ever added to one edition's set and not the other's.

Some example values. Edition "1", page 10: today the switch gives paint_one_10, and the new lookup gives PAINT_ONE_IDS[9], which is paint_one_10. Edition "2", page 3: today paint_two_3, afterwards PAINT_TWO_IDS[2], the same drawable. Edition "1", page 11: today 0. Afterwards it is 0 with the option off, and with it on it is PAINT_ONE_IDS[(11 - 1) % 10], which is PAINT_ONE_IDS[0], so paint_one_1. Edition "2", page 25 with repeating on gives (24 % 10) = 4, which is paint_two_5.

Negative pages deserve a second look. Java's % keeps the sign of the dividend, so a negative page fed straight into the modulo would produce a negative index and throw. The page < 1 check runs before any indexing, so that can never happen, and those pages keep getting 0 just as they do now. Page 0 lands in the same branch.

The option needs a public setter, setRepeatPlaceholders(boolean). Its value changes which placeholder every row past 10 shows, so the setter calls notifyDataSetChanged and rebinds all rows, the same way setEdition does. Without that, rows already on screen would keep their old blank state until they were scrolled out and back. The backing field is a plain package-private boolean named like edition, defaulting to false.

The comments have to stay true. The comment above defualtId currently says pages outside 1 to 10 get no placeholder, which stops being unconditionally true. I am rewriting it to say that pages 1 to 10 always get one, pages past 10 only when repeating is on, and pages below 1 never. I am keeping the worked examples for paint_two_3 and paint_one_10 and adding the page 11 case. The class header comment describes convert's lookup and setEdition, so it gains a sentence about the option. The comment on the setBackgroundResource branch still holds: setBackgroundResource(0) still clears the background whenever the lookup returns 0.

I considered adding more bundled drawables, but that is an asset change and does not scale to books of any length. I also considered a single generic fallback drawable for out-of-range pages, but nothing like that exists among the resources these lines reference, and I would be inventing one. Cycling through what is already bundled needs no new resources and keeps the look consistent within each edition.

One possible concern is putting R.drawable constants in a static array. They are ordinary int fields, and the switch cases already rely on them being resolvable at compile time, so an array initializer is safe. Making the arrays static final means they are built once per class rather than per adapter or per bind, which is cheaper than the switches anyway.

The local page variable disappears from convert because the helper receives paintingChildBean.getPage() directly. The page number label further down already calls getPage() itself, so nothing else used that local. GlideUtils.loadPath5 and the empty-file branch receive defualtId exactly as before, so the loading paths stay the same and only the value they get changes, and only when the option is on.

A test should pin down several cases. For both editions, pages 1 through 10 must produce the same drawables as today. With the option off, page 11 and page 0 must produce 0. With it on, page 11 must map to the first drawable and page 20 to the tenth, and page 0 and negative pages must still give 0 and never throw. Toggling the option should trigger a rebind. The existing test that walks getDatas is unaffected, since the data list and its accessors stay as they are.

After this, nothing a current caller does behaves differently. The constructor, setEdition, notifyChange and getAdapterDates keep their signatures and results. The only visible new behaviour is the opt-in cycling for pages beyond the bundled set.

@@ -2,7 +2,8 @@
  * Shows painting book pages in a list. convert picks a bundled placeholder drawable from the
  * current edition and the item's page number, then either shows that drawable as the background or
  * passes it with the item's file path to GlideUtils.loadPath5. setEdition swaps the placeholder
- * set and rebinds every row. notifyChange and getAdapterDates let PullRefreshLoadMoreHelper
+ * set and rebinds every row. setRepeatPlaceholders lets pages past the last bundled drawable cycle
+ * back through the set instead of getting no placeholder. notifyChange and getAdapterDates let PullRefreshLoadMoreHelper
  * refresh the list and reach the mDatas list the base adapter binds from.
  */
 package com.zalsalia.qianzhou.adapter;
@@ -25,6 +26,26 @@
 public class PaintingBookAdapter extends CommonAdapter<PaintingBean.PaintingChildBean> implements PullRefreshLoadMoreHelper.IAdapter {
 
     /**
+     * Bundled placeholders for edition "1", indexed by page number minus one.
+     */
+    private static final int[] PAINT_ONE_IDS = {
+            R.drawable.paint_one_1, R.drawable.paint_one_2, R.drawable.paint_one_3,
+            R.drawable.paint_one_4, R.drawable.paint_one_5, R.drawable.paint_one_6,
+            R.drawable.paint_one_7, R.drawable.paint_one_8, R.drawable.paint_one_9,
+            R.drawable.paint_one_10
+    };
+
+    /**
+     * Bundled placeholders for every other edition, indexed by page number minus one.
+     */
+    private static final int[] PAINT_TWO_IDS = {
+            R.drawable.paint_two_1, R.drawable.paint_two_2, R.drawable.paint_two_3,
+            R.drawable.paint_two_4, R.drawable.paint_two_5, R.drawable.paint_two_6,
+            R.drawable.paint_two_7, R.drawable.paint_two_8, R.drawable.paint_two_9,
+            R.drawable.paint_two_10
+    };
+
+    /**
      * Field initializers run only after the CommonAdapter constructor returns, so this relies on
      * mContext being set by then.
      */
@@ -35,6 +56,11 @@
      * paint_two; it starts at "1".
      */
     String edition = "1";
+
+    /**
+     * When true, pages past the last bundled placeholder reuse the set in order; off by default.
+     */
+    boolean repeatPlaceholders = false;
 
     public PaintingBookAdapter(Context context, List<PaintingBean.PaintingChildBean> list) {
         super(context, R.layout.adapter_paint_book_item, list);
@@ -50,78 +76,11 @@
         ImageView iv_paint_icon = viewHolder.getView(R.id.iv_paint_icon);
         TextView iv_paint_num = viewHolder.getView(R.id.iv_paint_num);
 
-        // Stays 0 when page is outside 1 to 10, so such pages get no placeholder.
-        int defualtId = 0;
-        int page = paintingChildBean.getPage();
-        // For example, edition "2" with page 3 gives paint_two_3, and edition "1" with page 10
-        // gives paint_one_10.
-        if(edition.equals("1")){
-            switch (page){
-                case 1:
-                    defualtId = R.drawable.paint_one_1;
-                    break;
-                case 2:
-                    defualtId = R.drawable.paint_one_2;
-                    break;
-                case 3:
-                    defualtId = R.drawable.paint_one_3;
-                    break;
-                case 4:
-                    defualtId = R.drawable.paint_one_4;
-                    break;
-                case 5:
-                    defualtId = R.drawable.paint_one_5;
-                    break;
-                case 6:
-                    defualtId = R.drawable.paint_one_6;
-                    break;
-                case 7:
-                    defualtId = R.drawable.paint_one_7;
-                    break;
-                case 8:
-                    defualtId = R.drawable.paint_one_8;
-                    break;
-                case 9:
-                    defualtId = R.drawable.paint_one_9;
-                    break;
-                case 10:
-                    defualtId = R.drawable.paint_one_10;
-                    break;
-            }
-        }else{
-            switch (page){
-                case 1:
-                    defualtId = R.drawable.paint_two_1;
-                    break;
-                case 2:
-                    defualtId = R.drawable.paint_two_2;
-                    break;
-                case 3:
-                    defualtId = R.drawable.paint_two_3;
-                    break;
-                case 4:
-                    defualtId = R.drawable.paint_two_4;
-                    break;
-                case 5:
-                    defualtId = R.drawable.paint_two_5;
-                    break;
-                case 6:
-                    defualtId = R.drawable.paint_two_6;
-                    break;
-                case 7:
-                    defualtId = R.drawable.paint_two_7;
-                    break;
-                case 8:
-                    defualtId = R.drawable.paint_two_8;
-                    break;
-                case 9:
-                    defualtId = R.drawable.paint_two_9;
-                    break;
-                case 10:
-                    defualtId = R.drawable.paint_two_10;
-                    break;
-            }
-        }
+        // 0 means no placeholder. Pages 1 to 10 always get one, pages past 10 only when
+        // repeatPlaceholders is on, and pages below 1 never do.
+        // For example, edition "2" with page 3 gives paint_two_3, edition "1" with page 10 gives
+        // paint_one_10, and with repeating on, edition "1" with page 11 gives paint_one_1.
+        int defualtId = getPlaceholderId(paintingChildBean.getPage());
 
         // With no file path, the foreground image is cleared first, so a picture left in this
         // recycled view by an earlier load does not cover the placeholder background.
@@ -136,6 +95,23 @@
         // String.valueOf avoids the setText(int) overload, which would treat the page number as a
         // resource id.
         iv_paint_num.setText(String.valueOf(paintingChildBean.getPage()));
+    }
+
+    /**
+     * Returns the placeholder drawable for the page in the current edition, or 0 when there is none.
+     */
+    private int getPlaceholderId(int page){
+        int[] ids = edition.equals("1") ? PAINT_ONE_IDS : PAINT_TWO_IDS;
+        if(page < 1){
+            return 0;
+        }
+        if(page <= ids.length){
+            return ids[page - 1];
+        }
+        if(repeatPlaceholders){
+            return ids[(page - 1) % ids.length];
+        }
+        return 0;
     }
 
     @Override
@@ -155,4 +131,14 @@
         this.edition = edition;
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, pages beyond the bundled placeholders reuse them in order, so page 11 shows the
+     * page 1 placeholder. Off by default, which leaves those pages without a placeholder.
+     * Every row past the bundled set may change, so all rows are rebound.
+     */
+    public void setRepeatPlaceholders(boolean repeatPlaceholders){
+        this.repeatPlaceholders = repeatPlaceholders;
+        notifyDataSetChanged();
+    }
 }
